On the member order screen, the goods list can stop matching what the user selected. If the member, the goods search, the sort option, the stock checkbox or the switch changes while another page is still loading, rows fetched for the old selection can stay in the list or be followed by rows for the new one. A failed refresh or a malformed reply can also make the next load-more repeat rows. The list should only show the latest accepted selection, with no page appended twice, because orders are placed from it for the chosen member.

The goods list is built from shared fields. getPostData posts the current tags, isKX, isKc, member_id, spVar and pageIndex, and the reply goes into rvList. Nothing ties a reply to the values that were posted. When a reply arrives, loadValue looks at isRefresh and pageIndex as they are at that moment, and those may have moved on since the request left. That gap is the root of the mismatch.

Every control changes its field first and then calls refreshLayout.autoRefresh(). That is fine when the layout is idle. When it is busy, the call is probably ignored, because the refresh library only starts an automatic refresh from its idle state. The field has then changed and no reload follows. setEnable even does this on purpose: its guard returns during Refreshing or RefreshFinish, and its own comment says the new tags and arrow are kept but no reload starts.

Take 80 rows loaded for one member, with a load-more for page 3 on its way, and suppose the user comes back from the member search with another member. Today the toolbar name and member_id change. If the automatic refresh is ignored, the old reply still appends its 40 rows, giving 120, and pageIndex becomes 4. The next load-more then asks for page 4 of the new member, so the list holds two members' goods under one name.

If the automatic refresh does go through in that situation, the result is no better. onRefresh has by then put pageIndex at 1 and isRefresh is true, so the page 3 reply clears rvList and shows itself as the first page, moving pageIndex to 2. When the real first page arrives with 40 rows, the check compares 40 with 2 times 40, finds it smaller, and marks the list as having no more data although more may exist.

There is a quieter variant without any selection change. After a failed refresh, loadError leaves rvList alone while pageIndex is already back at 1. With 80 old rows on screen, the next load-more requests page 1 with isRefresh false, so its 40 rows are appended to the 80 and the first page appears twice. The clear should depend on which page was asked for, not on which gesture asked for it.

The parse path has a related weakness. Rows go straight into rvList as they are read, so if the tenth row of page 2 carries a khkxkccx that getInt cannot read, nine rows are already in the list when the exception comes. pageIndex stays at 2, the user loads again, and a good reply brings the list to 89 rows with nine of them repeated. On a refresh, the same failure leaves a cleared and partly filled list.

My approach is to give every request a number and a page, both fixed when getPostData starts. requestId goes up by one for each request, and the callbacks keep their own copy. A reply whose number is no longer the latest returns at once: it adds no rows, moves no page and ends no indicator. The newest request owns all of those.

All the controls then go through one method, reloadGoods. It first raises requestId, so anything on its way is outdated from that moment, even during the short time an automatic refresh may need before it reaches onRefresh. If the layout is in RefreshState.None, it calls autoRefresh as now. Otherwise it sets pageIndex to 1 and calls getPostData directly, so the selection is fetched whatever the layout is doing.

I considered extending the existing guards so that every control refuses input while something loads. That does not work for the two search screens, because the user has already picked a member or a product by the time the result arrives, and throwing that away would be worse than the present fault. Remembering a pending reload and waiting for the layout to settle is another option, but it needs a hook on the layout's state changes and makes the user wait for rows that will be discarded.

isRefresh keeps one job: it says which gesture the layout is showing, and so which finish call is right. In the member example, the replacement request runs under the load-more indicator, so isRefresh is still false and finishLoadMore closes it. Replacing or extending is decided by page == 1 instead. With the new lines the page 3 reply is dropped, the new member's 40 rows replace the 80, and pageIndex becomes 2.

The no-more-data check uses the same page number. For that first page it compares 40 with 1 times 40, which is not smaller, so loading can go on. Since a direct reload may begin just after a load-more has marked the list as complete, the full-page branch for a load-more also calls setNoMoreData(false) before finishLoadMore. For an ordinary full load-more that should change nothing, as the mark is not set while another page can be loaded.

Rows are now collected in a separate list and handed to showGoods only when the whole reply has been read. In the khkxkccx example the list stays at 40 rows, pageIndex stays at 2, and a later good reply gives 80. The failed refresh case works out too: the following load-more asks for page 1, and its 40 rows replace the 80 old ones. The visible difference is that a malformed refresh now keeps the previous rows rather than leaving an empty or partial list, and the adapter needs no notification there because nothing in it changed.

The request helper also receives mulState together with a flag for a refresh. I pass page == 1 there, because a first page should be presented as a fresh load whichever indicator is running. The helper probably switches the state view itself, so it still has to be checked that an outdated request failing late does not put an error view over good rows. A reload that fails keeps the old rows in rvList, as a failed refresh does now, but the next load-more starts again at page 1 and cannot mix selections.

A test should hold back a page 3 reply, change the member, deliver the replies in both orders, and expect only the new member's first page with pageIndex at 2. Others should fail a refresh and then load more, expecting 40 rows and not 120, and break one row in the middle of a page, expecting rvList to be unchanged. The member search opens this screen with a bundle of extras, and the generated view binding calls onViewClicked and onImageViewClicked; neither is affected, since everything new here is private. Flipping the switch twice during a load costs two requests, of which only the last one counts.

@@ -5,8 +5,9 @@
  * first autoRefresh call. Each refresh or load-more runs getPostData, which posts the current
  * filter fields (member_id, spVar, tags, isKX, isKc and pageIndex) and either replaces or extends
  * rvList. The search screens, the header sort options, the stock checkbox and the switch each
- * change one of these shared fields and then call autoRefresh, so getPostData is the one place the
- * list is fetched.
+ * change one of these shared fields and then call reloadGoods, which also works while another load
+ * is running. getPostData is the one place the list is fetched, and only the reply to its latest
+ * request is shown.
  */
 package com.sc.yichuan.view.goods;
 
@@ -92,10 +93,15 @@
      */
     private TextView lastText;//上一个选中项
     /**
-     * True for a pull-to-refresh and false for a load-more; the response callbacks read it when
-     * the response arrives to decide whether to clear rvList and which finish call to make.
+     * True after a pull-to-refresh and false after a load-more; it tells which indicator the
+     * layout is showing and so which finish call to make. Whether rvList is replaced depends on
+     * the requested page instead.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest goods request; a reply that carries an older number is dropped.
+     */
+    private int requestId = 0;
     private String member_id;//用户id
     private BottomPopuWindowUtils bottomPopuWindowUtils;
     private PerfectAdapter perfectAdapter;
@@ -148,12 +154,12 @@
                     if (bean != null) {
                         setToolBar(bean.getNick_name());
                         member_id = bean.getId();
-                        refreshLayout.autoRefresh();
+                        reloadGoods();
                     }
                     break;
                 case REQUEST_CODE_GOODS:
                     spVar = data.getStringExtra("spvar");
-                    refreshLayout.autoRefresh();
+                    reloadGoods();
                     break;
             }
         }
@@ -302,12 +308,31 @@
     }
 
     /**
+     * 筛选条件改变后，从第一页重新加载
+     */
+    private void reloadGoods() {
+        // Whatever is still on its way was asked for with the old filters.
+        requestId += 1;
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // The layout is busy and may not start a refresh now, so the first page is fetched
+        // directly; an indicator that is still running ends with this request.
+        pageIndex = 1;
+        getPostData();
+    }
+
+    /**
      * 请求数据
      */
     private void getPostData() {
         // Builds the JSON body from the filter fields, the stored login id, member_id, spVar and
-        // the paging values, then posts it; the callbacks replace or extend rvList depending on
-        // isRefresh.
+        // the paging values, then posts it. The number and the page are fixed here, so the
+        // callbacks do not depend on fields that change while the request is running.
+        requestId += 1;
+        final int request = requestId;
+        final int page = pageIndex;
         String tags = this.tags;
         String isKX = this.isKX;
         String isKc = this.isKc;
@@ -322,36 +347,34 @@
             params.put("user_id", String.valueOf(member_id));
             params.put("var", String.valueOf(spVar));
             params.put("pageSize", String.valueOf(pageSize));
-            params.put("PageIndex", String.valueOf(pageIndex));
+            params.put("PageIndex", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
-            if (isRefresh) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
+            finishFailedLoad();
             ShowUtils.showLog(e.toString());
             return;
         }
-        HttpHelper.setValue("http://203.0.113.10:8081/jiekou/v2/app_dkxd.ashx", params.toString(), mulState, isRefresh).loadDate(new OnLoadResult() {
+        HttpHelper.setValue("http://203.0.113.10:8081/jiekou/v2/app_dkxd.ashx", params.toString(), mulState, page == 1).loadDate(new OnLoadResult() {
             @Override
             public void loadError(String err) {
-                // A failed request ends the load with success set to false; rvList and pageIndex
-                // stay as they were, so the next load-more asks for the same page again.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                // A newer request owns the indicator, so the failure of an older one is dropped.
+                if (request != requestId) {
+                    return;
+                }
+                // rvList and pageIndex stay as they were, so the next load-more asks for the same
+                // page again.
+                finishFailedLoad();
             }
 
             @Override
             public void loadValue(JSONObject jsonObject) {
+                // These rows belong to filters or a page that are no longer wanted.
+                if (request != requestId) {
+                    return;
+                }
                 try {
-                    if (isRefresh) {
-                        // A refresh replaces the list; a load-more appends to it.
-                        rvList.clear();
-                    }
+                    // Rows are collected here first, so a malformed reply leaves rvList untouched.
+                    ArrayList<GoodsBean> rows = new ArrayList<>();
                     // The goods rows are the second element of the "Result" array; a missing key
                     // or a different shape throws JSONException, which the catch below handles.
                     JSONArray jsonArray = jsonObject.getJSONArray("Result").getJSONArray(1);
@@ -383,46 +406,64 @@
                             bean.setKxNum(json.getInt("khkxkccx"));
                         }
 
-                        rvList.add(bean);
+                        rows.add(bean);
                     }
-                    if (isRefresh) {
-                        // An empty first page switches mulState to state 2 with the no-value image
-                        // and message.
-                        if (rvList.size() == 0) {
-                            mulState.setImageAndButton(R.mipmap.ic_no_value, "", "没有查询到商品", null);
-                            mulState.setViewState(2);
-                        }
-                        // rvList holds every row loaded so far, so a total below pageIndex *
-                        // pageSize means the last page was short. With pageSize 40, a refresh that
-                        // returns 40 rows gives 40 < 40, which is false, so more may follow; a
-                        // load-more of 25 then gives 65 < 80, and loading stops.
-                        refreshLayout.setNoMoreData(rvList.size() < pageIndex * pageSize);
-                        refreshLayout.finishRefresh();
-                        // The page advances only after a successful response.
-                        pageIndex += 1;
-                    } else {
-                        if (rvList.size() < pageIndex * pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        pageIndex += 1;
-                    }
-                    perfectAdapter.notifyDataSetChanged();
+                    showGoods(rows, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error still notifies the adapter, because a refresh may already have
-                    // cleared or partly refilled rvList; the load then ends as failed.
-                    perfectAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    // Nothing of this reply reached rvList; the load just ends as failed.
+                    finishFailedLoad();
                     ShowUtils.showLog(e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * 显示一页商品
+     *
+     * @param rows 该页的商品
+     * @param page 该页的页码
+     */
+    private void showGoods(ArrayList<GoodsBean> rows, int page) {
+        // The first page replaces the list, whichever gesture asked for it; later pages extend it.
+        if (page == 1) {
+            rvList.clear();
+        }
+        rvList.addAll(rows);
+        // The page advances only after a successful response.
+        pageIndex = page + 1;
+        // An empty first page switches mulState to state 2 with the no-value image and message.
+        if (page == 1 && rvList.size() == 0) {
+            mulState.setImageAndButton(R.mipmap.ic_no_value, "", "没有查询到商品", null);
+            mulState.setViewState(2);
+        }
+        // rvList holds every row loaded so far, so a total below page * pageSize means the last
+        // page was short. With pageSize 40, a first page of 40 rows gives 40 < 40, which is false,
+        // so more may follow; a second page of 25 then gives 65 < 80, and loading stops.
+        boolean noMore = rvList.size() < page * pageSize;
+        if (isRefresh) {
+            refreshLayout.setNoMoreData(noMore);
+            refreshLayout.finishRefresh();
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A direct reload may follow a load-more that had already reached the end.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+        perfectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时结束刷新或加载更多
+     */
+    private void finishFailedLoad() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -457,7 +498,7 @@
                 if(isFirstLoad){
                     return;
                 }
-                refreshLayout.autoRefresh();
+                reloadGoods();
             }
         });
 
@@ -475,8 +516,8 @@
                 } else {
                     isKc = "0";
                 }
-                // autoRefresh goes through onRefresh, which restarts at page 1 with the new isKc.
-                refreshLayout.autoRefresh();
+                // Restarts at page 1 with the new isKc, even while a load-more is running.
+                reloadGoods();
             }
         });
         // Initial state: stock shown and switch on. setChecked does not call the click listener,
@@ -576,12 +617,8 @@
         }
 
         setUpDown(text);//设置上下箭头
-        // During a refresh or its finish, the new tags and arrow are kept, but no reload starts.
-        if (refreshLayout.getState() == RefreshState.Refreshing || refreshLayout.getState() == RefreshState.RefreshFinish) {
-            return;
-        }
-
-        refreshLayout.autoRefresh();
+        // The arrow already shows the new order, so the list is always fetched again to match it.
+        reloadGoods();
 
     }
 
